When the DouYin SDK hands this entry activity an intent it cannot turn into a response, nothing happens. The error handler is empty, so the app's registered share callback never hears how the share ended, and that callback stays registered. The same silence follows when no API instance can be created, because the intent is then never handled at all. Both cases should report a failure to the waiting callback and clear it, just as a normal response does. The raw extras and a clear message should go with it. Normal responses must map exactly as they do today.

At present onCreate creates mDYOpenApi through DouYinOpenApiFactory and, if that is non-null, passes it the launch intent with this activity as the IApiEventHandler. A parsed response arrives in onResp. That method reads the ShareEventCallback and channel type from ShareSdkManager, maps the response code into a ShareResult and delivers it. It then calls resetShareEventCallback so the result goes out only once. onReq and onErrorIntent are both empty.

The empty onErrorIntent is the gap. The SDK calls it when it cannot make sense of the intent, and in that case the share has ended from the user's side. The callback gets no onShareResultEvent, though, and the callback is never reset. Whoever started the share waits for a result that never comes. The stale callback is probably only replaced when the next share registers its own. A second path ends the same way: if DouYinOpenApiFactory.create returns null, handleIntent is skipped, no handler method runs at all, and the activity just finishes.

What I want is a failure result in both cases. I will use the mapped failure code 10002 for it, which onResp already uses for "anything else" under both type 4 and type 6. The intent's extras go in extraBundle and a fixed message in errorMsg. The callback is then reset exactly as after a normal response.

To avoid writing the delivery twice, I will move the second half of onResp into one private method. It takes the mapped code, the detail code, the extras and the message, and does the work that onResp does inline today. It reads the callback, returns false if there is none, and otherwise builds the ShareResult with the current channel type. It then fills detailErrorCode, extraBundle and errorMsg, calls onShareResultEvent and resets the callback. The comment about clearing the callback after delivery moves with that code. onResp keeps its mapping logic, but it now works on a local int that starts at 10014 instead of writing into res.errorCode. The result is then built with that value passed straight into the ShareResult constructor. The original code already passes a code into that constructor as the default, so constructing with the final code gives the same errorCode field.

onResp's early exits need care. Today, a null callback or a null baseResp both lead to finish() and return, and the callback is not reset in either case. In the new shape, a null baseResp still leads to finish() and return before anything else. A null callback makes the helper return false, and onResp then calls finish(). That is the same outcome, only a little later. The work between the two points only reads the response type and code and has no side effects, so moving the callback check after the mapping changes nothing a caller could notice. The channel type is still read only when a callback exists.

For the error path I will add a private reportIntentError method that calls the helper with 10002. onErrorIntent will delegate to it, and onCreate will call it directly in a new else branch when mDYOpenApi is null. I call the private method rather than onErrorIntent from onCreate on purpose. The app's DouYinEntryActivity extends this class and itself implements IApiEventHandler, so it may well override onErrorIntent. Routing the missing-API case through the overridable method could then lose the report, or run app code that was never meant for that case.

The other obvious choice is to pass baseResp through on a null response, or to also send a failure when baseResp is null. I am keeping that out of scope. A null response is a different situation from an unparseable intent, and changing its behaviour would change what existing callers see from onResp. The aim here is only to close the two silent paths.

The detail code needs a value. There is no SDK code for an intent that could not be parsed, so I will add a private constant for it and one for the message. The message text avoids product names and just says that the share response intent could not be handled. The extras come from intent.getExtras() when the intent is non-null, and null otherwise. onErrorIntent could in principle receive a null intent, and getIntent() in onCreate is normally non-null, but the guard is cheap.

Double delivery is not a risk. The missing-API branch runs only when handleIntent was never called, so onErrorIntent cannot also fire for that launch. If the SDK did call both onResp and onErrorIntent, the second call would find the callback already reset and deliver nothing. That is the same one-shot rule onResp relies on today.

Here is how a normal response behaves before and after. A type 6 response with errorCode 20013 produces errorCode 10001 and detailErrorCode 20013 under the present lines, with the response's extras and message, and the callback is then reset. Under the new lines the local code goes from 10014 to 10001, and the helper builds the same result with detail 20013 and resets the callback. A type 3 response with errorCode 0 keeps 10014 with detail 0 in both versions.

Here is the error case. Suppose the SDK calls onErrorIntent while a callback is registered. Today nothing is delivered and the callback stays set. With the change, the callback receives errorCode 10002, detailErrorCode -1, the intent's extras and the new message, and ShareSdkManager's callback is then cleared. With no callback registered, the helper just returns false and nothing else happens, because onCreate finishes the activity once handleIntent returns.

The class header comment currently says only onResp reads the callback and clears it. I will extend it to say that onErrorIntent does the same and that a missing API or an unusable intent is reported as a failure. The comment above the old delivery block moves into the helper, still describing the raw SDK code, extras and message as passed through unchanged.

A test should pin down several things. onErrorIntent with a registered callback should deliver exactly one result with errorCode 10002 and the chosen detail code and message, and leave the callback reset. onErrorIntent with no callback should do nothing. For onResp, the cases are: 0 and -2 under type 4, 20000 and 20013 under type 6, an unmapped type that keeps 10014, and a null baseResp that leaves the callback in place.

@@ -3,8 +3,9 @@
  * ShareResult for the share SDK's registered callback, and closes itself at once. onCreate builds
  * the API and hands it the launch intent with this activity as the IApiEventHandler for its onReq,
  * onResp and onErrorIntent callbacks. It then finishes and, when this activity was the task root,
- * starts the host app's launcher intent. onResp reads the current callback and channel type from
- * the ShareSdkManager singleton and clears the callback after one delivery.
+ * starts the host app's launcher intent. onResp and onErrorIntent read the current callback and
+ * channel type from the ShareSdkManager singleton and clear the callback after one delivery. An
+ * intent the SDK cannot handle, or a missing API, is reported to the callback as a failure.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.view;
 
@@ -26,12 +27,21 @@
 public class BaseDouYinEntryActivity extends Activity implements IApiEventHandler {
     public DouYinOpenApi mDYOpenApi;
 
+    // detailErrorCode reported when the incoming intent could not be turned into a response, since
+    // no SDK code exists in that case.
+    private static final int DETAIL_CODE_INTENT_ERROR = -1;
+    private static final String INTENT_ERROR_MESSAGE = "share response intent could not be handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mDYOpenApi = DouYinOpenApiFactory.create(this);
         if(mDYOpenApi != null){
             mDYOpenApi.handleIntent(getIntent(), this);
+        } else {
+            // Without an API instance the intent is never parsed, so the waiting callback is told
+            // the share failed instead of being left without any result.
+            reportIntentError(getIntent());
         }
         Intent intent = null;
         // isTaskRoot is read before finish(), because only an activity that opened its own task
@@ -55,52 +65,78 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        ShareEventCallback shareEventCallback = ShareSdkManager.getInstance().getShareEventCallback();
-        // With no registered callback or no response there is nowhere to deliver a result, so the
-        // activity only finishes.
-        if (shareEventCallback == null || baseResp == null) {
+        // With no response there is nothing to deliver, so the activity only finishes and any
+        // registered callback stays in place.
+        if (baseResp == null) {
             finish();
             return;
         }
-        ShareChannelType type = ShareSdkManager.getInstance().getCurrentShareChannelType();
         // 10014 is the default code and is kept for every response type other than 4 and 6.
-        ShareResult res = new ShareResult(10014, type);
+        int resultCode = 10014;
         int errorCode = baseResp.errorCode;
         // For type 4, errorCode 0 becomes 10000, -2 becomes 10001 and anything else 10002; for
         // example, errorCode -2 yields 10001.
         if (baseResp.getType() == 4) {
             if (errorCode == 0) {
-                res.errorCode = 10000;
+                resultCode = 10000;
             } else if (errorCode == -2) {
-                res.errorCode = 10001;
+                resultCode = 10001;
             } else {
-                res.errorCode = 10002;
+                resultCode = 10002;
             }
         } else if (baseResp.getType() == 6) {
             // Type 6 uses its own codes: 20000 maps to 10000, 20013 to 10001, and the rest to
             // 10002.
             if (errorCode == 20000) {
-                res.errorCode = 10000;
+                resultCode = 10000;
             } else if (errorCode == 20013) {
-                res.errorCode = 10001;
+                resultCode = 10001;
             } else {
-                res.errorCode = 10002;
+                resultCode = 10002;
             }
         }
+        // With no registered callback there is nowhere to deliver a result, so the activity only
+        // finishes.
+        if (!dispatchShareResult(resultCode, errorCode, baseResp.extras, baseResp.errorMsg)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onErrorIntent(Intent intent) {
+        reportIntentError(intent);
+    }
+
+    /**
+     * Tells the waiting callback, if any, that the share failed because the intent could not be
+     * turned into a response. The intent's extras are passed along for diagnosis.
+     */
+    private void reportIntentError(Intent intent) {
+        dispatchShareResult(10002, DETAIL_CODE_INTENT_ERROR,
+                intent != null ? intent.getExtras() : null, INTENT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Delivers one result to the registered callback and clears it. Returns false when no callback
+     * is registered.
+     */
+    private boolean dispatchShareResult(int resultCode, int detailErrorCode, Bundle extras, String errorMsg) {
+        ShareEventCallback shareEventCallback = ShareSdkManager.getInstance().getShareEventCallback();
+        if (shareEventCallback == null) {
+            return false;
+        }
+        ShareChannelType type = ShareSdkManager.getInstance().getCurrentShareChannelType();
+        ShareResult res = new ShareResult(resultCode, type);
         // The raw SDK code, extras and message are passed along unchanged, so the callback can
         // tell apart failures that share one mapped code.
-        res.detailErrorCode = errorCode;
-        res.extraBundle = baseResp.extras;
-        res.errorMsg = baseResp.errorMsg;
+        res.detailErrorCode = detailErrorCode;
+        res.extraBundle = extras;
+        res.errorMsg = errorMsg;
         shareEventCallback.onShareResultEvent(res);
         // Clearing the callback after delivery means a later response finds null and only finishes
         // the activity.
         ShareSdkManager.getInstance().resetShareEventCallback();
-    }
-
-    @Override
-    public void onErrorIntent(Intent intent) {
-
+        return true;
     }
 
     /**
